SimpleId3FrameSource receives text information and comment frames but only logs them, so a subscriber to infoObservable never learns a stream's title or its user-defined text entries. Callers should be able to opt in, when they create the source, to receiving these frames on infoObservable alongside the PRIV entries. Each entry should be identified by its frame id, plus the frame's description when it has one, because several entries can share an id. The option must be off by default, so that existing callers keep getting PRIV entries only.

The source drops information that it already has in hand. Its handlers for CommentFrame and TextInformationFrame each write one debug line and return. The only thing that reaches infoObservable is a mapping of privFrameInfoObservable, which pairs PRIV_FRAME_KEY with the owner. An app that wants to show the title carried in the stream therefore has to parse metadata somewhere else, although this class has just been given the parsed frame.

infoObservable is the natural place for the missing data, because it already carries pairs of strings and a text frame fits that shape without a new model type. I considered a separate observable on this class. However, callers that hold the source through its base type could not reach such a member without a cast, whereas infoObservable is an override and so is available there already.

Simply emitting more pairs would change what current subscribers receive. MediaPlayerManager creates the source with no arguments, and so does the frame source factory, and a consumer there may well assume that every pair is a PRIV entry. I therefore add a constructor parameter, includeTextInfo, which defaults to false. All three calls still compile and still get PRIV pairs only, and turning the option on becomes a deliberate choice at the place where the source is created.

The text pairs need their own emitter, since privFrameInfoSubject is typed to PrivFrameInfo. I add textInfoSubject, a second PublishSubject with the same delivery rule: a subscriber sees only what is handled after it attaches. It has to be declared above infoObservable, because property initializers run in order and the merge reads it. The comment on infoObservable already gives that warning for privFrameInfoObservable, so I extend it to cover both. The comment that calls privFrameInfoSubject the only emitter in the class also has to change.

I read the option in one place, the initializer of infoObservable. With the option off, the initializer returns the mapped PRIV stream itself, without a merge operator in between, so the default path has exactly the chain it has now. With the option on, it returns privInfo.mergeWith(textInfoSubject). The handlers then need no condition of their own: onNext on a subject without subscribers does nothing, and the only waste is one pair per frame, plus one short string when the frame has a description. The subject stays private and is reachable only through the merged stream, so a caller cannot cast its way back to onNext.

The key needs some care. A frame id such as TIT2 says what the value is, but user-defined text frames all have the id TXXX and are told apart by their description, and comment frames all have the id COMM in the same way. If I used the id alone, two different TXXX entries would look like successive values of one entry. The infoKey helper therefore returns the id when the description is null or empty, and otherwise joins the id and the description with a colon. A PRIV pair keeps its plain key, so nothing that matches on it is affected.

Take a TextInformationFrame with id "TIT2", no description and the value "Evening News". Today it produces a debug line and nothing on infoObservable, and the same holds after the change for a source built without arguments. With includeTextInfo set to true, a subscriber receives ("TIT2", "Evening News"). A frame with id "TXXX", description "segment" and value "7" arrives as ("TXXX:segment", "7"). A PRIV frame with owner "abc" gives ("PRIV", "abc") in either mode.

Order matters to a consumer that relates a title to the PRIV entry near it. Both subjects deliver synchronously on the thread that calls handle, so when all frames are handled on one thread, the merged stream follows the order in which they were handled. If frames ever came from several threads, mergeWith would still serialize the items, although their relative order would then depend on timing. A comment's language is not part of the pair, so two comments that differ only in language share a key. I accept that for a display-oriented stream.

A test should first pin the default: subscribe to infoObservable of a source built without arguments, handle one text, one comment and one PRIV frame, and expect a single PRIV pair. The second test does the same with the option on and expects three pairs in handling order. Further cases should cover a null, an empty and a non-empty description, and check that privFrameInfoObservable emits only the PRIV item even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Logs every dispatched frame type at debug level and turns PRIV frames into PrivFrameInfo items.
  * Those items are pushed into a private PublishSubject and exposed as a hidden, shared stream.
- * infoObservable is derived from that stream, while metadataObservable keeps the base default and
+ * infoObservable is derived from that stream and can also carry text information and comment frames
+ * when the source is created with includeTextInfo. metadataObservable keeps the base default and
  * emits nothing.
  */
 package com.evtetec.datg.walkman.exoplayer.id3frame
@@ -19,12 +20,22 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class SimpleId3FrameSource : Id3FrameSource() {
+/**
+ * @param includeTextInfo when true, infoObservable also emits text information and comment frames;
+ * when false, which is the default, it emits PRIV frames only.
+ */
+class SimpleId3FrameSource(includeTextInfo: Boolean = false) : Id3FrameSource() {
     /**
-     * The only emitter in this class; as a PublishSubject it delivers only frames handled after a
+     * Emits the PRIV frames; as a PublishSubject it delivers only frames handled after a
      * subscriber attaches.
      */
     private val privFrameInfoSubject = PublishSubject.create<PrivFrameInfo>()
+
+    /**
+     * Emits text information and comment frames as key and text, with the same delivery rule. It has
+     * no subscribers unless includeTextInfo is set.
+     */
+    private val textInfoSubject = PublishSubject.create<Pair<String, String>>()
 
     /**
      * hide() stops callers from casting back to the subject and calling onNext, and share() lets
@@ -34,12 +45,15 @@
         privFrameInfoSubject.hide().share()
 
     /**
-     * Initializers run in declaration order, so privFrameInfoObservable must stay above this
-     * property or it would still be null here; a PRIV frame with owner "abc" becomes the pair
-     * ("PRIV", "abc").
+     * Initializers run in declaration order, so privFrameInfoObservable and textInfoSubject must
+     * stay above this property or they would still be null here; a PRIV frame with owner "abc"
+     * becomes the pair ("PRIV", "abc"). With includeTextInfo, a TIT2 frame with value "News" becomes
+     * the pair ("TIT2", "News").
      */
     override var infoObservable : Observable<Pair<String, String>> =
-        privFrameInfoObservable.map { PRIV_FRAME_KEY to it.owner }
+        privFrameInfoObservable.map { PRIV_FRAME_KEY to it.owner }.let { privInfo ->
+            if (includeTextInfo) privInfo.mergeWith(textInfoSubject) else privInfo
+        }
 
     override fun handle(frame: ApicFrame) {
         Groot.debug(TAG, "ApicFrame ${frame}")
@@ -59,6 +73,7 @@
 
     override fun handle(frame: CommentFrame) {
         Groot.debug(TAG, "CommentFrame ${frame}")
+        textInfoSubject.onNext(infoKey(frame.id, frame.description) to frame.text)
     }
 
     override fun handle(frame: GeobFrame) {
@@ -73,7 +88,15 @@
 
     override fun handle(frame: TextInformationFrame) {
         Groot.debug(TAG, "TextInformationFrame ${frame}")
+        textInfoSubject.onNext(infoKey(frame.id, frame.description) to frame.value)
     }
+
+    /**
+     * User-defined text frames and comments reuse one frame id for many entries, so a description,
+     * when there is one, is appended: id "TXXX" and description "abc" give "TXXX:abc".
+     */
+    private fun infoKey(id: String, description: String?): String =
+        if (description.isNullOrEmpty()) id else "$id:$description"
 
     private companion object {
         const val TAG = "SimpleId3FrameSource"
